The int constructor of LazyInitializer takes any number without complaint. A mistyped or negative code quietly produces the "Unable to launch settings activity." text, code 1 leaves the object without the database it needs, and codes 7, 8 and 9 only blow up later, when the value is asked for. Codes that cannot give a proper value should be refused with an IllegalArgumentException at construction, with a message saying what is wrong. Code 29 should be the one code for the settings-activity text. Every other code from 0 to 28 must go on being accepted, so that mistakes surface where they are made.

The int constructor assigns its argument straight to type, and its own comment admits that the code is not checked. Whatever number comes in becomes the selector for the switch in invoke. That leaves three groups of bad input, each going wrong in a different way: numbers that have no case at all, code 1 without a database, and codes 7, 8 and 9, whose branches do nothing but throw.

The first group is the most misleading. With new LazyInitializer(30) the present constructor stores 30, and invoke falls to the default branch and returns "Unable to launch settings activity." The same happens for -1. The caller asked for something that does not exist and receives a perfectly good-looking string. If the caller casts the result to another type, it gets a ClassCastException far from the wrong number. If it only logs the result, the log reports a settings failure that never took place.

The second group is code 1. The field comment says that database is what case 1 uses and that it is null for the int constructor, so new LazyInitializer(1) builds an object whose branch has nothing to work on. The WorkDatabase constructor exists for exactly this code, and it is the only one that assigns the field. Passing 1 as a plain number is therefore always the wrong constructor, and the message should say which one to use.

The third group is 7, 8 and 9. Today new LazyInitializer(7) succeeds, and only invoke throws an IllegalStateException naming getTypeQueryParam(). The object is useless from birth, yet it can be stored and passed around before anyone notices. The comments state that nothing builds these cases, so refusing them earlier should disturb nobody. I keep the accessor names in the new messages, because they are the useful part of the present ones.

All three share one cause: the number is trusted at construction and only interpreted at invoke. Since type is final, everything needed to judge it is known the moment the constructor runs. Checking there puts the failure in the stack trace of the code that wrote the wrong number. This matters more than usual for a Function0, because such an object is made in one place and called in another.

I could instead make only the default branch throw and leave the constructor alone. That would stop the false text, but the error would still arrive at invoke, as it does for 7, 8 and 9 now, and code 1 would still slip through. Replacing the numbers with an enum would be tidier in the long run, but type is public and callers pass plain ints, so that would break them. A check behind the existing signature gives the early failure without touching a caller.

The delicate point is the default branch, because it is not purely an error path. Its text belongs with those of 27 and 28, and the comment there describes all three as messages for failed launches of settings screens. Some caller probably relies on it through the next free number, 29. So I give 29 its own case with the same text, and let the allowed range run from 0 to 29. Both new LazyInitializer(29) before and after this work return "Unable to launch settings activity."

What does change for callers is any other out-of-range number that somebody uses on purpose to reach that text. The old comment did describe this as the behaviour, so before merging I would search for constructions with a number above 29 or below 0 and move them to 29. I expect few or none, since a deliberate caller has no reason to skip past 29, but this still has to be checked.

With the new lines, new LazyInitializer(30) throws an IllegalArgumentException reading "Unknown type code 30, expected 0 to 29", and -1 gives the same sentence with -1 in it. Code 1 gets a message pointing to the WorkDatabase_Impl constructor. The callers I know of pass 11, 12, 13 and 14 as pending actions; these lie inside the range and are none of the refused codes, so the check returns them as they are and type holds what it holds today.

The WorkDatabase constructor does not go through the check. It writes the literal 1 itself, which is one of the codes the check turns away, and it supplies the database in the same breath. Routing it through the same method would need an exception to the exception. There is one theoretical use that stops working: database is public and not final, so someone could pass 1 as a number and assign the field afterwards. That is a detour around a constructor that already does both, and I am content to refuse it, though the search for callers should cover it too.

Once the constructor refuses 7, 8 and 9, their branches in invoke can no longer be reached, so they go, with a short comment explaining the gap in the numbering. The default branch also becomes unreachable, but the method still needs an ending there. I make it throw an IllegalStateException with the code in it. It then guards against a future slip, where someone raises the upper limit and forgets the matching case, instead of handing out an unrelated text once more.

Several comments turn false and have to follow. The file header says that the int constructor accepts any code, the constructor comment says that nothing is checked, and the comment at 27 says that unknown codes get the last text. The constructor comment should now list the refused codes under @throws, because the exception is something a caller will notice. The two limits get names, so that the range test and its message cannot drift apart.

A test should pin the borders first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should then check that 1, 7, 8 and 9 throw at construction, without invoke being called, and that 6 and 10 beside them are still accepted. For 29 it should compare the exact text from invoke. A loop over all remaining codes that only constructs the object and reads type back would confirm that nothing else is refused, and needs none of the services that some branches probably reach for.

@@ -2,9 +2,11 @@
  * A Kotlin Function0 whose invoke returns a value chosen by a type code that is fixed at
  * construction. The values include a random UUID string, a raw work-info DAO over a given
  * WorkDatabase, Gson instances, the Airship contact, Firebase Storage, Compose boolean states,
- * Unit and fixed log texts. The int constructor accepts any code. The WorkDatabase constructor
- * always picks code 1 and is the only one that fills database. Nothing is cached, so each invoke
- * builds or fetches its value again.
+ * Unit and fixed log texts. The int constructor takes the codes 0 to 29 except 1, 7, 8 and 9, and
+ * refuses every other number with an IllegalArgumentException, so that a wrong code fails where it
+ * is written and not at some later invoke. Code 1 needs a database and belongs to the WorkDatabase
+ * constructor, which always picks it and is the only one that fills database. Codes 7, 8 and 9
+ * have no value to return. Nothing is cached, so each invoke builds or fetches its value again.
  */
 package app.auth;
 
@@ -31,19 +33,30 @@
 
 public final class LazyInitializer implements Function0
 {
+    /** The lowest code that invoke has a branch for. */
+    private static final int FIRST_TYPE = 0;
+    /** The highest code that invoke has a branch for. */
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Picks the branch that invoke runs and never changes afterwards.
+     * Picks the branch that invoke runs and never changes afterwards. Both constructors leave only
+     * codes here that invoke has a branch for.
      */
     public final int type;
     /** The database whose WorkQuery DAO case 1 builds; null for the int constructor. */
     public WorkDatabase_Impl database;
 
     /**
-     * The code is not checked, so values outside 0–28, negatives included, fall through to the
-     * default message.
+     * Takes a code whose value needs no further input. Code 29 is the text for a settings activity
+     * that could not be launched.
+     *
+     * @param i a code from 0 to 29, but not 1, 7, 8 or 9
+     * @throws IllegalArgumentException if the code is outside 0 to 29, negatives included, if it
+     *     is 1, which needs the WorkDatabase constructor, or if it is 7, 8 or 9, which have no
+     *     value to return
      */
     public LazyInitializer(int i) {
-        this.type = i;
+        this.type = checkType(i);
     }
 
     /**
@@ -52,6 +65,37 @@
     public LazyInitializer(WorkDatabase_Impl impl) {
         this.type = 1;
         this.database = impl;
+    }
+
+    /**
+     * Hands the code back if the int constructor may keep it and throws otherwise. Every code that
+     * passes here must have a branch in invoke.
+     */
+    private static int checkType(int code) {
+        if (code < FIRST_TYPE || code > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + code + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        switch (code) {
+            case 1:
+                // The int constructor has no database to give, so case 1 would work on null.
+                throw new IllegalArgumentException(
+                        "Type code 1 needs a database, use the WorkDatabase_Impl constructor");
+            case 7:
+                // ArticleDetailsView.getTypeQueryParam() exists nowhere in the sources.
+                throw new IllegalArgumentException(
+                        "Type code 7 has no value, ArticleDetailsView.getTypeQueryParam() is not in the sources");
+            case 8:
+                // ArticleDetailsView.getArticleTemplate() exists nowhere in the sources.
+                throw new IllegalArgumentException(
+                        "Type code 8 has no value, ArticleDetailsView.getArticleTemplate() is not in the sources");
+            case 9:
+                // ArticleDetailsView.getInterstitialAdUrl() exists nowhere in the sources.
+                throw new IllegalArgumentException(
+                        "Type code 9 has no value, ArticleDetailsView.getInterstitialAdUrl() is not in the sources");
+            default:
+                return code;
+        }
     }
 
     @Override
@@ -77,15 +121,8 @@
                 return Airship.getContact();
             case 6:
                 return new HeaderBackVigilanceManager(15);
-            case 7:
-                // ArticleDetailsView.getTypeQueryParam() exists nowhere in the sources; nothing builds this case.
-                throw new IllegalStateException("ArticleDetailsView.getTypeQueryParam() is not in the sources");
-            case 8:
-                // ArticleDetailsView.getArticleTemplate() exists nowhere in the sources; nothing builds this case.
-                throw new IllegalStateException("ArticleDetailsView.getArticleTemplate() is not in the sources");
-            case 9:
-                // ArticleDetailsView.getInterstitialAdUrl() exists nowhere in the sources; nothing builds this case.
-                throw new IllegalStateException("ArticleDetailsView.getInterstitialAdUrl() is not in the sources");
+            // Codes 7, 8 and 9 have no value to return. checkType refuses them at construction, so
+            // they have no branch here.
             case 10: {
                 // The default app's storage, on the bucket its options name.
                 return FirebaseStorage.getInstance();
@@ -128,13 +165,16 @@
             case 26:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 27:
-                // Case 27, case 28 and the default return texts for failed launches of settings
-                // screens, so any unknown code also gets the last text.
+                // Cases 27, 28 and 29 return texts for failed launches of settings screens.
                 return "Failed to launch notification settings.";
             case 28:
                 return "Unable to launch settings details activity.";
+            case 29:
+                return "Unable to launch settings activity.";
             default:
-                return "Unable to launch settings activity.";
+                // The constructors let no other code through, so getting here means that checkType
+                // allows a code that was never given a branch above.
+                throw new IllegalStateException("No branch for type code " + this.type);
         }
     }
 }
